The products list always shows every entry it is given, including the app that is hosting the list, so users can be offered the very app they already have open. Screens should be able to leave the host app out, while today's full list stays the default.

Right now setContent clears the adapter's own list, copies in everything the caller passed and redraws. Nothing looks at the entries. Each row's click passes the entity's package name to Utility.openApp, so a row for the host app just reopens the app the user is already in. The list is shown by both an activity and a fragment. Those callers probably share one product list across every app that embeds this library, so filtering the list at each call site would repeat the same check in several places.

I want the adapter to keep the unfiltered list the caller last passed in a second field, source. It then builds data from source through one private method, which skips an entry when hiding is on and its package name equals context.getPackageName(). A setter turns hiding on or off and rebuilds right away. Because of that, it does not matter whether a screen calls the setter before or after setContent. The other option is to filter once inside setContent. That would make the setter's effect depend on call order, and content set earlier would be stuck until the caller passed its list again.

Hiding is off by default, and the check short-circuits on the flag before it touches the context. When hiding is off, the existing callers get exactly the rows they get today. The fragment passes getContext(), which can be null, so short-circuiting also means a null context is never touched in that mode. I compare context.getPackageName().equals(product.getPackageName()), so an entity with a null package name is kept rather than crashing. The existing comment on setContent about copying the caller's items stays true, since source is a copy as well. Tests should cover hiding with the setter called both before and after setContent, and turning hiding back off to get the full list back.

For example, take content with package names "own.app" (the host) and "other.app". With the default, getItemCount returns 2, both before and after this work. With hiding on, it returns 1, and the only row opens "other.app".

@@ -25,6 +25,8 @@
 public class NeroProductsAdapter extends RecyclerView.Adapter {
     private Context                     context;
     private List<NeroAdvEntity>         data = new ArrayList<>();
+    private List<NeroAdvEntity>         source = new ArrayList<>();
+    private boolean                     hideCurrentApp = false;
 
     public NeroProductsAdapter(Context context) {
         this.context = context;
@@ -35,8 +37,27 @@
      * effect until setContent is called again.
      */
     public void setContent(List<NeroAdvEntity> content) {
+        source.clear();
+        source.addAll(content);
+        refreshData();
+    }
+
+    /**
+     * Chooses whether the app hosting this adapter is left out of the list; applies at once.
+     */
+    public void setHideCurrentApp(boolean hide) {
+        hideCurrentApp = hide;
+        refreshData();
+    }
+
+    private void refreshData() {
         data.clear();
-        data.addAll(content);
+        for (NeroAdvEntity product : source) {
+            if (hideCurrentApp && context.getPackageName().equals(product.getPackageName())) {
+                continue;
+            }
+            data.add(product);
+        }
         notifyDataSetChanged();
     }
 
